The house list can only show every loaded listing. Someone looking for a certain community, region or see mode has to scroll through all the rows. Let a screen narrow the rows by typed text through Android's standard adapter filtering. Every typed word must occur in one of those three details, ignoring case. Blank text brings all rows back, and the list passed in is never altered. Listings loaded while text is active must obey it once the adapter is notified. A tap must always open the house its row was filled with, even if the list has changed since.

The adapter today is a direct window onto the list it is given. getCount returns the size of arrayList, getItem and getView both index arrayList with the row position, and the click listener indexes it once more when the row is tapped. There is exactly one order and one set of rows, so nothing can be left out of view unless the owner of the list removes it from the list itself.

Removing entries is a poor answer, because they are then gone and must be fetched or remembered somewhere else to bring them back. ContentFragment and SearchActivity each build this adapter from their own arrayList, so both would need the same bookkeeping. The adapter already sits between the list and the rows, which makes it the natural place to decide which listings appear while the full list stays whole.

Android has a contract for this, Filterable with a Filter, and I use it rather than a home-made method. A screen then calls getFilter().filter(text) as with any other filterable adapter, and can pass a listener to learn how many rows remain. The constructor keeps its three parameters, so the two places that create the adapter compile as they are, and they get the full list until someone supplies text.

The state is small. filterWords holds the lower-case words in force, or null when there are none, and filteredList holds the matching wrappers, or null when the whole list is on show. getShownList picks between filteredList and arrayList. When filteredList is null, getCount, getItem and getView read arrayList directly, so an unfiltered list behaves as it does now, including the null list that counts as empty and the exception for a position out of range.

The usual way to write a Filter is to do the matching in performFiltering, but that runs on a worker thread. arrayList belongs to the screen, which probably appends to it on the UI thread when more listings arrive, and walking it at that moment from another thread can fail with a ConcurrentModificationException. So performFiltering returns an empty result and publishResults does the work on the UI thread. Matching a few strings per loaded listing is cheap enough for that.

Leaving the matching to publishResults means the result count has to be set there too. Filter hands results.count to the completion listener after publishResults returns, so assigning getCount() at the end gives the listener the number of rows actually on show. Without that line it would always be told zero.

New data is the case that is easiest to miss. If matches were computed only when the text changes, listings that arrive later would stay hidden until the next keystroke, and listings dropped by a refresh would linger on screen. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. Screens that already notify after changing their list need nothing further, and publishResults reuses the same path instead of having its own.

For the match itself I join community, region and see mode, each followed by a newline, and require every word to occur somewhere in that text. A word never contains whitespace, so the newline prevents a match that starts in one field and ends in the next. A missing field contributes nothing; otherwise a null would read as the word null and match someone typing the letter n. Both sides are folded with Locale.ROOT, so the phone's language cannot make them disagree.

Take three listings with communities Sunny Garden, River Court and Garden Hill in regions North, South and South, all with the see mode anytime. Under the present lines getCount is 3 and getItem(0) is Sunny Garden, whatever the user has in mind. With the text "Garden south" the words become garden and south. The first listing lacks south, the second lacks garden, and only the third has both, so getCount is 1 and getItem(0) is Garden Hill.

The tap has to change along with this. The listener keeps a position and looks it up in arrayList at click time. In the example above, the single row sits at position 0, and the present lookup would open Sunny Garden while the row shows Garden Hill. That is the worst kind of fault here, since the screen looks right until somebody taps.

Pointing that lookup at the shown rows would fix the plain case but leave a gap. A row bound at position 2 can still receive its click after the matches have shrunk to one and before the list is laid out again, and get(2) on a list of size 1 throws. Handing the listener the wrapper that getView just used removes the question entirely: the tap opens what the row displays. This also holds without any text, when a refresh changes the list under a row. The listener's viewHolder field has no use in onClick, so it goes together with the position.

Two smaller inputs deserve care. Null text, an empty string and a string of spaces all mean no filter, so filterWords becomes null and the full list returns in its own order. Chinese keyboards often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first; two words typed with it between them are then split just like any others.

The Filter is created on the first getFilter call rather than with the adapter. Its constructor sets up a Handler, which wants a looper on the current thread, and I do not want to put that condition on merely constructing the adapter. What still has to be checked is whether a screen indexes its own list with a row position, for instance to remember a selection; under a filter it would have to use getItem instead.

Tests should pin down the three-listing example, including the count given to the completion listener, and that blank text restores all three rows in order while the list passed in keeps its size throughout. Another should append a matching and a non-matching listing while text is active, notify, and expect only the former to appear. The last should bind a row, shrink the shown rows, click the old view and expect the houseId extra of the house it was bound to.

@@ -2,8 +2,9 @@
  * Binds house listings, each wrapped with its favorite count and leader teams, to rows that show a
  * cover image, house details, the favorite count and up to five leader avatars. getView inflates
  * or recycles a row through a cached ViewHolder and fills it from the wrapper at that position. It
- * then sets a whole-row click listener that carries that position. The click listener opens the
- * house details screen with the wrapped house's id.
+ * then sets a whole-row click listener that carries that wrapper. The click listener opens the
+ * house details screen with the wrapped house's id. The adapter's Filter narrows the rows to the
+ * listings that match a typed text; the list passed in is never altered.
  */
 package com.syvero.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class  Frist_listview_adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class  Frist_listview_adapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<HouseListWrapper> arrayList;
+	// The lower-case words a listing must contain, or null while there is no filter text.
+	private String[] filterWords;
+	// The listings that match filterWords, or null while arrayList itself is shown.
+	private ArrayList<HouseListWrapper> filteredList;
+	private Filter filter;
 
 	public Frist_listview_adapter(Context context,
 			ArrayList<HouseListWrapper> arrayList,View parent) {
@@ -43,14 +52,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		return (arrayList == null) ? 0 : arrayList.size();
+		ArrayList<HouseListWrapper> shownList = getShownList();
+		return (shownList == null) ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list gives null, but a position outside a non-null list still throws from
 		// ArrayList.get.
-		return (arrayList == null) ? null : arrayList.get(position);
+		ArrayList<HouseListWrapper> shownList = getShownList();
+		return (shownList == null) ? null : shownList.get(position);
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 		}
 		// Listing details come from the wrapped House, while the favorite count and teams come
 		// from the wrapper itself.
-		HouseListWrapper houses = arrayList.get(position);
+		HouseListWrapper houses = getShownList().get(position);
 		House house = houses.getHouse();
 		// The cover is requested at the full screen width in pixels and the height getSpecificDP
 		// returns for 175.
@@ -165,11 +176,59 @@
 					(teams != null) ? teams.size() : 0).append("个室长在招募")
 					.toString());
 		}
-		// The listener is rebuilt on each bind so a recycled row opens the house now at this
-		// position.
-		convertView.setOnClickListener(new ConvertViewOnClickListener(
-				viewHolder, position));
+		// The listener is rebuilt on each bind so a recycled row opens the house it now shows.
+		convertView.setOnClickListener(new ConvertViewOnClickListener(houses));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter needs a looper when it is created, so it is made on first use.
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// arrayList may have changed, so the matches are picked again before the redraw.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HouseListWrapper> getShownList() {
+		return (filteredList == null) ? arrayList : filteredList;
+	}
+
+	private void updateFilteredList() {
+		if (filterWords == null || arrayList == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<HouseListWrapper> matches = new ArrayList<HouseListWrapper>();
+		for (HouseListWrapper houses : arrayList) {
+			if (matchesFilter(houses.getHouse())) {
+				matches.add(houses);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(House house) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : new Object[] { house.getCommunity(),
+				house.getRegion(), house.getSeemode() }) {
+			// The line break keeps a word from matching across two fields.
+			text.append((part == null) ? "" : part).append('\n');
+		}
+		String houseText = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!houseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -189,23 +248,43 @@
 		private ImageView[] leaderAvatar_img_num;
 	}
 
+	/**
+	 * Narrows the rows to the listings that contain every word of the typed text.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it leaves the shared list alone; publishResults
+			// does the matching on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The full-width space of Chinese keyboards separates words as well.
+			String text = (constraint == null) ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			filterWords = (text.length() == 0) ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ConvertViewOnClickListener implements View.OnClickListener {
-		private ViewHolder viewHolder;
-		private int position;
-
-		public ConvertViewOnClickListener(ViewHolder viewHolder, int position) {
+		private HouseListWrapper houses;
+
+		public ConvertViewOnClickListener(HouseListWrapper houses) {
 			super();
-			this.viewHolder = viewHolder;
-			this.position = position;
+			this.houses = houses;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(context, HouseDetailsActivity.class);
-			// The house id is read by position at click time, from the list as it is then.
-			intent.putExtra("houseId", arrayList.get(position).getHouse()
-					.getHouseId());
+			// The house is the one the row was filled with, even if the list has changed since.
+			intent.putExtra("houseId", houses.getHouse().getHouseId());
 			context.startActivity(intent);
 		}
 
